onViewCreated in the add-profile fragment repeats itself enough to hide what matters. It asks for the view model again before every observer, although the same instance is already at hand. It spells out the same observer construction six times, and it casts the same few binding views each time it touches them. The only thing that really differs between many of these lines is an index, and that is easy to misread in the noise. State each of these things once, so the indices stand out. Listener indices, registration order, visibility and resulting state must stay exactly as they are today.

The setup method does simple work, but the way it is written makes it look more varied than it is. Near the top it stores the view model in a local called viewModel for the loader. Further down, the observer section ignores that local and calls getViewModel() six more times, giving each result its own numbered name, viewModel1 to viewModel6. A reader has to check that these six names mean one object, and the comment above them exists only to say so.

They do mean one object. getViewModel() returns viewModelDelegate.getValue() with a cast, and the comments on it describe one cached instance. So the six extra lookups buy nothing: they neither refresh anything nor pick a different model. The state holders I observe through the first local are the same ones observed now through the numbered ones, and the numbered names can go.

The second repetition is the observer itself. Each of the six registrations builds an ObserverFunctionAdapter with 2 as its first argument around a ProfilesCallback that takes this fragment and an index from 0 to 5. Only the index carries information, yet it sits at the far end of a long line behind another literal number. I want the constant part written in one place, with the index as the only thing each registration supplies.

The third repetition is the casts. The family-mode layout is cast to LinearLayout four times: once for its visibility, then once each for its key, focus and click listeners. The add button is cast to AppCustomButton three times and the discard button twice. Taking each of these into a typed local once, just before the add button requests focus, lets every later use read as a plain call on a named view.

I keep the casts rather than deleting them. The layouts for editing the avatar and the name are used straight from the binding, which suggests that some fields have a usable declared type, but that does not tell me how the other three fields are declared. Dropping their casts would rest on the binding class, and that would still have to be checked. Casting once is safe whatever the declaration says. It does move the discard and family-mode casts slightly earlier, ahead of the focus request, which matters only if a view had the wrong type; the binding is probably built from views of exactly these types.

For the observers I choose a small private method that takes the callback index and returns the adapter, and I leave the observe calls in onViewCreated. Going one step further, with a helper that also takes the state holder and registers on it, would need a parameter type covering all six holders. Nothing at these lines tells me that type or its type arguments, and a raw or guessed one would be worse than a short repeated call. Returning ObserverFunctionAdapter by the same bare name that the constructor calls use hands observe an argument of the same static type as now.

I also consider a single helper that attaches all listeners to a control, and decide against it. The controls do not share a shape: the two edit layouts get focus and click listeners but no key listener, while the add and discard buttons get key and click listeners but no focus listener. Such a helper would need a marker for "none" and three bare numbers per call, which hides the indices again. It would also reorder the registrations from one kind of listener at a time to one control at a time. Keeping the three groups and shortening only their receivers is the calmer choice.

Two examples show that the outcome holds. For the maturity ratings, the present lines fetch the model as viewModel3 and observe maturityRatingsState with an adapter built from 2 and a callback with index 2. Afterwards the same holder is reached through viewModel, and the helper called with 2 builds an adapter from 2 and a callback with index 2. For the flag, when the "family_mode" lookup returns false, the layout's visibility is set to 0, kidsMode to 0 and kidProfileType to "adult_all". All three results are the same afterwards, because only the way the layout is named changes.

The indices need the most care, since a slip there compiles and quietly gives a control another one's behaviour. Click indices are the obvious trap: family mode takes 5 and the kids layout takes 4, while their focus indices are 2 and 3. I carry every number across untouched, and I keep the order of the calls within each group as well, so the key listeners still go on family mode first, then kids, add and discard.

Some comments become false and have to follow. The note on getViewModel() speaks of seven calls in onViewCreated, and there will be one. ProfilesCallback also uses that method, to pass on the adult profile category, so the method stays public and the note should mention that caller. The remark calling the early lookup the first in the method should say that it serves the whole method. The explanation that viewModel1 to viewModel6 are one object disappears with those names, and the remark about the constant 2 belongs beside the one place that now holds it. The key listener comment also reads better above all four registrations than after the first.

Nothing that other classes rely on moves. The fragment's public fields keep their names and values, and the new method is private. The locals live only inside onViewCreated, so a recreated view goes through the method again and picks up its own binding views, just as it does now.

A test worth having would pin down the mapping rather than the structure. It could emit on each of the six state holders in turn and check that the matching callback reacts, and click the family-mode and kids layouts to confirm that 5 and 4 have not been swapped. A check that the family-mode layout is visible with kidsMode at 0 when the flag is false would cover the remaining touched line. All of these should hold equally before and after, which is the point of the work.

@@ -114,8 +114,8 @@
 
 
     /**
-     * Each of the seven calls in onViewCreated goes through here and gets the same cached
-     * instance.
+     * onViewCreated calls this once and keeps the result in a local. ProfilesCallback calls it as
+     * well, and every caller gets the same cached instance.
      */
     public final MultipleProfilesViewModel getViewModel() {
         return (MultipleProfilesViewModel) this.viewModelDelegate.getValue();
@@ -322,8 +322,8 @@
             this.avatarUrl = bundle.getString("avatar_url");
         }
 
-        // This is the first getViewModel call in the method, and the loader launched next receives
-        // this same instance together with null.
+        // Fetched once for the whole method: the loader launched next receives this instance
+        // together with null, and the six observers at the end register on its state holders.
         MultipleProfilesViewModel viewModel = this.getViewModel();
         // Runs on the view model's scope with Dispatchers.IO, so the work happens off the main
         // thread and is cancelled when the view model is cleared, not when this view is destroyed.
@@ -336,7 +336,12 @@
         // Load avatar
         ImageLoader.loadLandscapeCard(this.avatarUrl, binding.ivAvatar);
 
-        ((AppCustomButton) binding.btnAddProfile).requestFocus();
+        // These three views are used several times below, so each one is cast once here.
+        AppCustomButton btnAddProfile = (AppCustomButton) binding.btnAddProfile;
+        AppCustomButton btnDiscardProfile = (AppCustomButton) binding.btnDiscardProfile;
+        LinearLayout layoutFamilyMode = (LinearLayout) binding.layoutFamilyMode;
+
+        btnAddProfile.requestFocus();
         // Reset each time the view is created, so a 1 left from an earlier view does not survive
         // when the kid branch is skipped.
         this.kidsMode = 0;
@@ -366,62 +371,55 @@
         if (!com.google.android.gms.internal.play_billing.k0_2.p("family_mode", false)) {
             ((TvCustomTextView) binding.tvFamilyModeOn).setVisibility(8);
             ((TvCustomTextView) binding.tvFamilyModeOff).setVisibility(0);
-            ((LinearLayout) binding.layoutFamilyMode).setVisibility(0);
+            layoutFamilyMode.setVisibility(0);
             this.kidsMode = 0;
             this.kidProfileType = "adult_all";
         }
 
-        ((LinearLayout) binding.layoutFamilyMode).setOnKeyListener(new DpadKeyListener(this, 1));
         // DpadKeyListener gets index 0 for the kids layout, 1 for family mode, 2 for add and 3 for
         // discard. The four instances differ only by this number, so swapping numbers swaps
         // behaviour between views.
+        layoutFamilyMode.setOnKeyListener(new DpadKeyListener(this, 1));
         binding.layoutKidsProfile.setOnKeyListener(new DpadKeyListener(this, 0));
-        ((AppCustomButton) binding.btnAddProfile).setOnKeyListener(new DpadKeyListener(this, 2));
-        ((AppCustomButton) binding.btnDiscardProfile).setOnKeyListener(new DpadKeyListener(this, 3));
+        btnAddProfile.setOnKeyListener(new DpadKeyListener(this, 2));
+        btnDiscardProfile.setOnKeyListener(new DpadKeyListener(this, 3));
 
         // Focus listeners use indices 0 to 3 for edit avatar, edit name, family mode and kids
         // profile, in the order they are registered.
         binding.layoutEditAvatar.setOnFocusChangeListener(new FocusColorListener(this, 0));
         binding.layoutEditName.setOnFocusChangeListener(new FocusColorListener(this, 1));
-        ((LinearLayout) binding.layoutFamilyMode).setOnFocusChangeListener(new FocusColorListener(this, 2));
+        layoutFamilyMode.setOnFocusChangeListener(new FocusColorListener(this, 2));
         binding.layoutKidsProfile.setOnFocusChangeListener(new FocusColorListener(this, 3));
 
-        ((AppCustomButton) binding.btnAddProfile).setOnClickListener(new ProfileClickListener(this, 0));
-        ((AppCustomButton) binding.btnDiscardProfile).setOnClickListener(new ProfileClickListener(this, 1));
+        btnAddProfile.setOnClickListener(new ProfileClickListener(this, 0));
+        btnDiscardProfile.setOnClickListener(new ProfileClickListener(this, 1));
         // Click indices are 0 add, 1 discard, 2 edit avatar, 3 edit name, 5 family mode and 4 kids
         // profile. Family mode and kids profile take 5 and 4, the reverse of their focus-listener
         // order of 2 then 3.
         binding.layoutEditAvatar.setOnClickListener(new ProfileClickListener(this, 2));
         binding.layoutEditName.setOnClickListener(new ProfileClickListener(this, 3));
-        ((LinearLayout) binding.layoutFamilyMode).setOnClickListener(new ProfileClickListener(this, 5));
+        layoutFamilyMode.setOnClickListener(new ProfileClickListener(this, 5));
         binding.layoutKidsProfile.setOnClickListener(new ProfileClickListener(this, 4));
 
 
-        // getViewModel returns one cached instance, so viewModel1 through viewModel6 all refer to
-        // the same object as viewModel above.
-        MultipleProfilesViewModel viewModel1 = this.getViewModel();
         // Each observer receives getViewLifecycleOwner() rather than the fragment itself.
         // ProfilesCallback indices 0–5 follow the created profile, the categories, the maturity
         // ratings, a refused name, a refusal and no connection, in that order.
-        viewModel1.profileAddedState.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(2, new ProfilesCallback(this, 0)));
-
-        // Every ObserverFunctionAdapter here is built with 2 as its first argument; only the
-        // ProfilesCallback index differs between the six registrations.
-        MultipleProfilesViewModel viewModel2 = this.getViewModel();
-        viewModel2.categoriesState.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(2, new ProfilesCallback(this, 1)));
-
-        MultipleProfilesViewModel viewModel3 = this.getViewModel();
-        viewModel3.maturityRatingsState.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(2, new ProfilesCallback(this, 2)));
-
-        MultipleProfilesViewModel viewModel4 = this.getViewModel();
-        viewModel4.unprocessableState.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(2, new ProfilesCallback(this, 3)));
-
-        MultipleProfilesViewModel viewModel5 = this.getViewModel();
-        viewModel5.errorState.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(2, new ProfilesCallback(this, 4)));
-
-        MultipleProfilesViewModel viewModel6 = this.getViewModel();
-        viewModel6.networkErrorState.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(2, new ProfilesCallback(this, 5)));
+        viewModel.profileAddedState.observe(getViewLifecycleOwner(), profilesObserver(0));
+        viewModel.categoriesState.observe(getViewLifecycleOwner(), profilesObserver(1));
+        viewModel.maturityRatingsState.observe(getViewLifecycleOwner(), profilesObserver(2));
+        viewModel.unprocessableState.observe(getViewLifecycleOwner(), profilesObserver(3));
+        viewModel.errorState.observe(getViewLifecycleOwner(), profilesObserver(4));
+        viewModel.networkErrorState.observe(getViewLifecycleOwner(), profilesObserver(5));
     }
 
+    /**
+     * Builds the observer for one state holder. Every ObserverFunctionAdapter here takes 2 as its
+     * first argument; only the ProfilesCallback index differs between the six registrations.
+     */
+    private ObserverFunctionAdapter profilesObserver(int callbackIndex) {
+        return new ObserverFunctionAdapter(2, new ProfilesCallback(this, callbackIndex));
+    }
+
 
 }
